Phrase audio playback has no control. Tapping a second phrase while one is playing starts another clip on top of the first, and both buttons keep the stop icon. Tapping the button of the playing phrase does not stop it; it starts the same clip again. A player that gets replaced is never released. Because rows are reused while scrolling or filtering, a stop icon can show up on a phrase that is not playing. Only one clip should play at a time, and tapping the playing phrase should stop it. Icons should always match what is playing, and the screen should be able to stop playback when it goes away.

Right now every tap on a row's play button goes straight to play_audio with the phrase's audio resource id and the tapped button. play_audio calls MediaPlayer.create, stores the result in the mediaPlayer field and overwrites whatever was there. It registers a prepared listener that sets the stop drawable and starts the player, and a completion listener that sets the play drawable, stops the player and releases it. No part of the method looks at the player it is about to replace.

That causes several problems, and they share one cause: the adapter does not know which clip is playing. If I tap phrase A and then phrase B before A ends, two players run at once. Both buttons show the stop drawable. The mediaPlayer field only holds B's player, and A's player is released only when A finishes on its own. If I tap A's button a second time while it plays, the click listener cannot tell that A is the active clip, so it creates a third player for the same sound. The stop drawable says "tap to stop", but no stop path exists.

The second problem comes from recycling. onBindViewHolder sets the meaning, the keyword and a fresh click listener, but never the button's background. A holder whose button was switched to stop_audio keeps that drawable when it is rebound to another phrase. The filter makes this worse. publishResults clears phraseList, refills it and calls notifyDataSetChanged, so after a search every visible holder may show a different phrase than before. A lingering stop icon then lands on an unrelated row. The completion listener also captured the old button view, so when the clip ends it resets whichever phrase that view now shows.

The fix I want is a small amount of state in the adapter. mediaPlayer becomes "the player that is currently playing, or null". Next to it I keep playingAudio, the raw resource id of that clip, with 0 meaning nothing plays. Android resource ids are never 0, so 0 is a safe empty marker. I also keep playingButton, the button view of the row that currently shows the playing clip. It is null once that row's view has been rebound to another phrase. I track the audio id and not the adapter position, because filtering shifts positions: a phrase at position 5 can be at position 0 after a search. The id stays with the phrase. If two phrases share one clip, both showing stop while it plays is arguably correct anyway.

With that state, each bind decides the drawable itself. If the bound phrase's audio id equals playingAudio, the button gets stop_audio and becomes playingButton. Otherwise it gets play_audio, and if this view was the playingButton, that reference is cleared, because the view now belongs to a different phrase. After this, recycling and filtering cannot leave a stale icon. notifyDataSetChanged rebinds every visible row, and each rebind recomputes the icon from the state. If the playing phrase is filtered out, its clip keeps playing but no row claims it. When it comes back into the list, its row shows stop again and the button is re-attached. I put a short comment in publishResults saying this, since that is where someone would worry about it.

The click listener branches on the same comparison. A tap on the playing phrase calls a new public stop_audio. Any other tap calls play_audio. stop_audio does the teardown in one place: it resets playingButton to the play drawable if there is one, then stops, releases and nulls mediaPlayer, and finally sets playingAudio to 0. Calling stop on a player that has finished its clip is a valid state transition, so the same method also works from the completion path.

play_audio now begins with stop_audio, so any previous clip is silenced, released and has its icon reset before the new one is created. Its signature stays as it is, taking an int and a View. Nothing outside the adapter calls it today, but it is public and I see no reason to break it. I also drop the prepared listener and start the player right after setting the stop drawable. MediaPlayer.create hands back a player it has already prepared, so starting it at once is what the platform documents for create. It avoids depending on a callback for a preparation that has already happened. create returns null when the resource cannot be opened. Before, that would throw on the next line. Now the button is just left showing play and nothing else changes. This does not add a new layer of guards; the new method stores the player in shared state, so it has to decide what "nothing started" looks like.

The completion listener calls stop_audio only if the finishing player is still the current mediaPlayer. In practice a replaced player has already been released by stop_audio and will not report completion, but the check makes it explicit. A late callback can then never tear down a newer clip. The old listener's own stop and release move into stop_audio, so the "cannot be reused after release" comment moves with them.

I considered stopping playback inside publishResults whenever the query changes. That would be simpler, but it punishes the user for searching while listening, and the bind logic already keeps the icons honest. I also considered keeping a single MediaPlayer and calling reset plus setDataSource on it. That requires opening the raw resource as a file descriptor. That is more code than create, and this adapter does not do it anywhere yet. Releasing and recreating per clip matches how the file already works.

stop_audio doubles as the hook for the screen. The activity holds the adapter in a field. It would probably call stop_audio from its onPause or onDestroy so a clip does not keep playing after the user leaves, and so the native player is released. Wiring that up belongs to the activity, not here. The adapter only needs to offer the method and say in its comment what it is for.

Edge cases I checked: tapping the playing phrase when its row was rebound and re-attached works, because playingButton was refreshed on bind. If a clip finishes after its row's view has been rebound to another phrase, playingButton is null, so only the player is released and the id cleared. When the row scrolls back in, it binds with the play drawable. Tapping a different phrase after the old row's view has been rebound releases the old player without touching the old row's view. And playingButton can never point at a view that now shows another phrase, because bind clears it.

Two examples. Under the present code, tapping A and then B gives two running players, with both A's and B's buttons on stop. mediaPlayer holds only B's player. When A ends, A's button flips to play, and B's stays stop until B ends. Under the new code, the tap on B first stops and releases A's player and sets A's button to play. Then B starts with its button on stop, and playingAudio holds B's id. Second example: while A plays, tapping A again today starts a second copy of A. With the change, the tap sees that A's id equals playingAudio and calls stop_audio. Playback ends, A's button shows play, and playingAudio goes back to 0.

A test should pin down four things: at most one player is non-null at a time; a second tap on the playing phrase leaves mediaPlayer null and playingAudio at 0; rebinding a holder whose button showed stop onto another phrase gives the play drawable; and filtering the playing phrase out and back in restores its stop drawable.

I also update the header comment and the mediaPlayer field comment. Both currently describe each call simply replacing the player and the listeners toggling the tapped button, which will no longer be true.

@@ -2,8 +2,10 @@
  * Lists phrases with their meaning and keyword, plays a phrase's audio when its button is tapped,
  * and supports text search through Filterable. phraseList is what the RecyclerView shows. The
  * filter rebuilds it in place from the fullPhraseList snapshot taken in the constructor, then
- * calls notifyDataSetChanged. play_audio builds a MediaPlayer from the phrase's resource id, and
- * its listeners switch the tapped button between the stop and play drawables.
+ * calls notifyDataSetChanged. play_audio stops whatever clip is playing, builds a MediaPlayer from
+ * the phrase's resource id and starts it, so only one clip plays at a time; tapping the button of
+ * the playing phrase again stops it. Each bind picks the play or stop drawable from whether its
+ * phrase is the one playing, so reused rows never keep a stale icon.
  */
 package com.valrarex.frenchin1month.adapters;
 
@@ -40,9 +42,22 @@
     public List<Phrase> fullPhraseList;
 
     /**
-     * Holds the player from the latest play_audio call; each call replaces it.
+     * Holds the player that is currently playing, or null when nothing plays. Only one clip plays
+     * at a time: starting another one or tapping the playing one stops and releases it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Raw resource id of the clip in mediaPlayer, or 0 when nothing plays. Resource ids are never
+     * 0, and each bound row compares its phrase's id against this to pick its drawable.
+     */
+    private int playingAudio = 0;
+
+    /**
+     * Button of the row that currently shows the playing clip, or null when that row is off
+     * screen or has been rebound to another phrase.
+     */
+    private View playingButton;
 
     public PhrasesListRecyclerAdapter(Context context, List<Phrase> phraseList) {
         this.context = context;
@@ -63,15 +78,33 @@
     @Override
     public void onBindViewHolder(@NonNull final SinglePhraseViewHolder singlePhraseViewHolder, int i) {
         final Phrase phrase = phraseList.get(i);
+        final View playButton = singlePhraseViewHolder.phrase_play_audio;
         singlePhraseViewHolder.phrase_meaning.setText(phrase.getMeaning());
         singlePhraseViewHolder.phrase_keyword.setText(phrase.getKeyword());
+
+        // Holders are reused, so the drawable is set on every bind: a recycled button may still
+        // show the stop drawable of the phrase it held before.
+        if(playingAudio != 0 && phrase.getAudio_url() == playingAudio){
+            playButton.setBackgroundResource(R.drawable.stop_audio);
+            playingButton = playButton;
+        } else {
+            playButton.setBackgroundResource(R.drawable.play_audio);
+            if(playingButton == playButton){
+                // This view now shows another phrase, so it no longer stands for the playing clip.
+                playingButton = null;
+            }
+        }
 
         // Set again on each bind because holders are reused; the captured phrase and button belong
         // to this position only.
         singlePhraseViewHolder.phrase_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_audio(phrase.getAudio_url(), singlePhraseViewHolder.phrase_play_audio);
+                if(playingAudio != 0 && phrase.getAudio_url() == playingAudio){
+                    stop_audio();
+                } else {
+                    play_audio(phrase.getAudio_url(), playButton);
+                }
             }
         });
 
@@ -110,7 +143,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Per the Filter contract this runs on the UI thread after performFiltering ran on a
-            // worker thread, so the displayed list only changes here.
+            // worker thread, so the displayed list only changes here. A playing clip keeps
+            // playing; the rebinding below gives its row the stop drawable wherever it lands.
             phraseList.clear();
             phraseList.addAll((List)results.values);
             notifyDataSetChanged();
@@ -119,28 +153,56 @@
 
 
     public void play_audio(final int audio_file, final View v){
-        // audio_file is a raw resource id, which MediaPlayer.create turns into a player.
-        mediaPlayer = MediaPlayer.create(context, audio_file);
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The button shows the stop drawable while the clip is playing; the completion
-                // listener switches it back.
-                v.setBackgroundResource(R.drawable.stop_audio);
-                mp.start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Only one clip plays at a time, so whatever plays now is stopped and its button reset.
+        stop_audio();
+
+        // audio_file is a raw resource id, which MediaPlayer.create turns into a player that is
+        // already prepared, so it can be started right away.
+        MediaPlayer player = MediaPlayer.create(context, audio_file);
+        if(player == null){
+            // The resource could not be opened; the button keeps showing the play drawable.
+            v.setBackgroundResource(R.drawable.play_audio);
+            return;
+        }
+
+        mediaPlayer = player;
+        playingAudio = audio_file;
+        playingButton = v;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                v.setBackgroundResource(R.drawable.play_audio);
-                mp.stop();
-                // After release the player cannot be reused, which is why every tap creates a new
-                // one.
-                mp.release();
+                // Only the current player clears the playing state, so a late callback can never
+                // tear down a newer clip.
+                if(mp == mediaPlayer){
+                    stop_audio();
+                }
             }
         });
+
+        // The button shows the stop drawable while the clip is playing; stop_audio switches it
+        // back.
+        v.setBackgroundResource(R.drawable.stop_audio);
+        player.start();
+    }
+
+    /**
+     * Stops and releases the playing clip, if any, and turns its button back to the play
+     * drawable. The screen should call this when it stops, so no clip keeps playing behind it.
+     */
+    public void stop_audio(){
+        if(playingButton != null){
+            playingButton.setBackgroundResource(R.drawable.play_audio);
+            playingButton = null;
+        }
+        if(mediaPlayer != null){
+            mediaPlayer.stop();
+            // After release the player cannot be reused, which is why every tap creates a new
+            // one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudio = 0;
     }
 
     @Override
